The contacts list is split into matched users and an alphabetized address book, but a list view with fast scrolling on learns nothing about those sections. Dragging the thumb through a long address book shows no letter, so people have to guess where they will land. While dragging, the list should tell the user which letter they are at, using the letter headers already in the data, and mark the matched users at the top with an asterisk. The sections must stay correct whichever of the two lists arrives first or is replaced later. Rows and taps stay as they are.

The adapter is declared as a BaseAdapter that implements ListAdapter and nothing more. For Android's fast scroller that means a flat run of rows: it can move the thumb in proportion to the row count, but it has no labels to show and no section starts to aim for. The knowledge is already in the data, because the rows include AlphabetizedHeader objects carrying a letter and, when there are matches, a MatchedHalloContactsHeader at the top. It simply never reaches the list view.

The platform has a contract for exactly this, SectionIndexer, which a list view looks for on its adapter. Implementing it here keeps the feature inside the class that knows how the two lists are joined. The alternative is to have the screen work out letter positions itself, but it would then need to know about the inserted matched header and the offset it causes, and that arithmetic belongs to getItem. I prefer to walk the combined positions through getItem, so the section starts cannot disagree with the rows on screen.

The scroller asks for the section of a position repeatedly while the list moves, so scanning every row on each question would be wasteful for a large address book. I keep two small parallel lists instead, one of labels and one of start positions, and rebuild them when the data changes. The data changes through setListData and setHalloUsers, so each calls the rebuild just before notifyDataSetChanged. That order matters: the notification is what prompts a list view to ask for sections again, and it must find the new ones.

Arrival order needs care. The comment in setListData says that matches arriving first stay hidden until the address-book list is in. If setHalloUsers runs first, the rebuild goes through getCount, which is still zero, and produces no sections, matching the empty list. When setListData then runs, the rebuild has to come after enableList becomes true, otherwise the loop would see a zero count and the first load would end up with no sections at all. From then on, either setter recomputes everything, including the shift in every letter's start when the matched block grows or disappears.

Take a matched header with three users, followed by an A header, two people, a B header and one person. That is nine rows. Today a list view gets no sections from this adapter, whatever position the thumb is at. With the new code the labels are an asterisk, A and B, and the starts are 0, 4 and 7. Position 5 belongs to section 1, so A is shown; position 8 belongs to section 2; and asking where section 2 starts gives 7.

With the same address book and no matches, setHalloUsers adds no header, as its size check shows. The labels are then just A and B, starting at 0 and 3. Position 2 is still in section 0 and position 3 is the first row of section 1. No empty matched section is left behind, which is why I derive the sections from the header rows themselves and do not reserve a fixed first slot.

The edges follow what the interface expects. A section index outside the range is clamped to the nearest real one, so asking for section 10 of three gives the start of the last, and a negative index gives the start of the first. With no sections the start is 0. For positions, I search backwards for the last start that is not beyond the position and fall back to 0, which also covers rows that come before any header, should a list ever begin without one.

For the matched block I need a label short enough for the scroll bubble, where the full header text would be too wide. An asterisk is not a letter, so it will not be mistaken for part of the alphabet. The address-book labels are taken straight from each header's letter, so the bubble and the row header always agree. I hold the labels as plain objects, since getSections returns an Object array anyway.

Existing callers are unaffected at compile time. The address search fragment constructs the adapter and calls setListData, and both keep their signatures. The class gains an interface and loses none, and row binding is untouched. The only visible difference comes where the list view has fast scrolling turned on; whether the layouts do that still has to be checked, and where they do not, nothing looks different.

A test should pin down the nine-row example, including both directions of the lookup, and run it with the two setters called in either order. It should also check that sections are empty when only setHalloUsers has been called, that replacing the matches with an empty list moves A back to 0, and that out-of-range section indexes are clamped and do not throw.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.velvano.android.R;
@@ -36,7 +37,12 @@
 
 import java.util.ArrayList;
 
-public class SeparatedContactsSplitAdapter extends BaseAdapter implements ListAdapter {
+public class SeparatedContactsSplitAdapter extends BaseAdapter implements ListAdapter, SectionIndexer {
+	/**
+	 * Fast-scroll label of the matched users; short, because it has to fit the scroll bubble.
+	 */
+	private static final String MATCHED_SECTION_LABEL = "*";
+
 	protected ArrayList<Object> listData;
 	/**
 	 * Registered users shown above listData; when it is non-empty its first element is the header
@@ -62,6 +68,13 @@
     int countPeople = 0;
     int countHeads = 0;
 
+    /**
+     * Fast-scroll sections, one per header row: the label and the position of the header. Both
+     * lists run in parallel and are rebuilt whenever listData or halloUsers changes.
+     */
+    private final ArrayList<Object> sectionLabels = new ArrayList<Object>();
+    private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+
     public SeparatedContactsSplitAdapter(Activity act, Context ctx) {
     	listData = new ArrayList<Object>();
     	halloUsers = new ArrayList<Object>();
@@ -103,6 +116,7 @@
         // The flag is set here and not in setHalloUsers, so matches that arrive first stay hidden
         // until the address-book list is in.
         enableList = true;
+        rebuildSections();
         notifyDataSetChanged();
     }
     
@@ -116,6 +130,8 @@
         // position 0.
         if (halloUsers.size() > 0) 
         	halloUsers.add(0, new HalloAddressBookContactsSource.MatchedHalloContactsHeader());	// only show header if we have matches
+
+        rebuildSections();
         
         notifyDataSetChanged();
     }
@@ -140,6 +156,53 @@
     	return 3;
     }
  
+    @Override
+    public Object[] getSections() {
+        return sectionLabels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty())
+            return 0;
+
+        // Out-of-range sections are clamped to the first or last one.
+        int last = sectionStarts.size() - 1;
+        return sectionStarts.get(Math.max(0, Math.min(section, last)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The last section starting at or before the position; rows ahead of any header count as
+        // part of the first section.
+        for (int i = sectionStarts.size() - 1; i > 0; i--) {
+            if (sectionStarts.get(i) <= position)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Collects the header rows of both lists. While getCount is still zero there are no sections.
+     */
+    private void rebuildSections() {
+        sectionLabels.clear();
+        sectionStarts.clear();
+
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = getItem(i);
+
+            if (item instanceof HalloAddressBookContactsSource.MatchedHalloContactsHeader) {
+                sectionLabels.add(MATCHED_SECTION_LABEL);
+                sectionStarts.add(i);
+            } else if (item instanceof HalloAddressBookContactsSource.AlphabetizedHeader) {
+                sectionLabels.add(((HalloAddressBookContactsSource.AlphabetizedHeader)item).letter);
+                sectionStarts.add(i);
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         final Object item = getItem(position);
